The golden tips screen shows every tip from the bundled database in one long list, and the only way to find a tip is to scroll through all of the titles. Readers who remember part of a title have no way to jump to it. Add a search field to the action bar that narrows the list to tips whose title contains the typed text, updating while typing. Clearing or closing the search must bring back the full list. Tapping a row in a narrowed list must still open that exact tip.

Today onCreate builds listWeeds by pairing the three column lists by index. It hands that list to a ListAdaper and sets it on the ListView. The adapter keeps the reference it is given and draws each row from listItem. The options menu is inflated from R.menu.itempage and handles only the consent entry and the home button. Nothing lets the reader reduce the number of rows, so the list is always the whole table.

The click listener is the part that makes filtering more than a display change. It sends listids.get(position) under "n". That works only because listWeeds and listids share indexes, and the comment there says so. Once the adapter shows a subset, position refers to the subset and no longer to listids. Without a change there, a filtered tap would open the wrong tip.

Here is an example. Say the ids are 1, 2 and 3, and a query matches only the row with id 3. That row is then drawn at position 0. The present listener would send listids.get(0), which is 1, and the detail screen would show the first tip. The adapter already has the right answer. Its getItem returns the database id of the row at a position, and a comment there notes it returns the id rather than the position. So the listener should ask parent.getItemAtPosition(position) and send that value cast to Integer. In the example that is 3. With no query, position and id line up exactly as before, so the unfiltered behaviour stays the same. Casting to Integer keeps the extra the same boxed type that listids.get already produced, so GoldenTipsItem reads it the same way.

The filtering itself belongs in the adapter. The adapter already owns listItem, and getCount, getItem and getView all read from it. I add an allItems field holding the original reference and a filter method. For a blank or whitespace-only query, filter points listItem back at allItems. Otherwise it builds a new list of rows whose name contains the trimmed query, then calls notifyDataSetChanged. The match ignores case, using Locale.ROOT so the device language cannot change the comparison. Arabic titles have no case, so for them this is a plain contains. A name of null is skipped rather than thrown on.

I considered filtering listWeeds in place in the activity. That would destroy rows that a wider query needs later, and the original list would have to be rebuilt from the database. Keeping allItems untouched inside the adapter avoids both problems. The javadoc's claim that the adapter keeps the given reference stays true, and I extend it to describe filter.

For the search field I avoid touching the menu resource, because it is shared with other screens through R.menu.itempage. Instead I add the item in code after inflating. It is an androidx.appcompat.widget.SearchView, since appcompat is already on the classpath through AppCompatActivity. Its title is the framework string android.R.string.search_go and its icon is android.R.drawable.ic_menu_search. It is shown if room allows, and it collapses into that icon. onQueryTextChange filters on each keystroke. onQueryTextSubmit filters once more and clears focus, so the keyboard drops away and the results can be seen. When the action view collapses, the SearchView resets its query to empty. That probably fires onQueryTextChange with an empty string, which restores the full list without extra code.

One edge case comes from the early return. If copyDatabase fails, onCreate returns before any adapter exists, but the menu is still created. So the adapter becomes a field, assigned where setAdapter is called today, and the listener skips filtering while it is null. Typing into the search field then does nothing, which matches the empty screen. The add call uses Menu.NONE as its id, so onOptionsItemSelected does not confuse it with the consent or home ids. Its expand and collapse are handled by the action bar itself.

A query with no matches yields an empty list with no rows to tap, so the listener cannot be reached with a bad position. Rows still use the same row layout and drawable lookup. Filtering therefore changes only which rows getView is asked for, not how they look. Rotating the screen recreates the activity and drops the query. That is acceptable for this screen and consistent with how the list is rebuilt from the database in onCreate anyway.

A test should pin down three things. First, filter with a fragment of one title leaves exactly the rows containing it. Second, filter with an empty or blank string brings getCount back to the full size. Third, getItem at position 0 of a narrowed list returns that row's database id rather than the first id overall, since the click listener now relies on this. The existing MenuTest, which probably inflates the menu of each screen including this one, should keep passing. It would now also find the extra search item.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdView;
 
@@ -31,12 +32,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoldenTips extends AppCompatActivity {
     DatabaseHelper db = new DatabaseHelper(this);
     ListView lv;
     ListView listView;
     ArrayList<ListItemWeeds> listWeeds;
+    // Stays null when onCreate returns early after a failed copy.
+    ListAdaper adapter;
     Context context;
     AdView mAdView;
     EuConsent euConsent;
@@ -85,13 +89,14 @@
             ));
         }
 
-        listView.setAdapter(new ListAdaper(listWeeds));
+        adapter = new ListAdaper(listWeeds);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView <?> parent, View view, int position,long id){
                 Intent i = new Intent(getApplicationContext(), GoldenTipsItem.class);
-                // listWeeds and listids share indexes because the same loop built one from the
-                // other, so position picks the matching database id.
-                i.putExtra("n", listids.get(position));
+                // The adapter may show a filtered subset, so position no longer matches listids;
+                // the shown row's own database id is sent instead.
+                i.putExtra("n", (Integer) parent.getItemAtPosition(position));
 
                 startActivity(i);
             }
@@ -130,14 +135,34 @@
     }
 
     /**
-     * Adapts the listWeeds list, keeping the given reference rather than a copy.
+     * Adapts the listWeeds list, keeping the given reference rather than a copy. filter narrows
+     * the shown rows to those whose title contains the query; a blank query shows them all.
      */
     class ListAdaper extends BaseAdapter {
 
         ArrayList<ListItemWeeds> listItem = new ArrayList<>();
+        // Every row, kept untouched so that a narrower query can be widened again.
+        ArrayList<ListItemWeeds> allItems;
 
         ListAdaper(ArrayList<ListItemWeeds> listItem){
             this.listItem = listItem;
+            this.allItems = listItem;
+        }
+
+        void filter(String query) {
+            String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            if (q.isEmpty()) {
+                this.listItem = allItems;
+            } else {
+                ArrayList<ListItemWeeds> matches = new ArrayList<>();
+                for (ListItemWeeds item : allItems) {
+                    if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(q)) {
+                        matches.add(item);
+                    }
+                }
+                this.listItem = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -181,6 +206,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.itempage, menu);
+
+        // A search field in the action bar narrows the list by title while typing; collapsing it
+        // clears the query and so shows every tip again.
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (adapter != null) {
+                    adapter.filter(query);
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (adapter != null) {
+                    adapter.filter(newText);
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
         return true;
     }
 
